A disk probe reports only that a chunk centre was accepted or rejected, so a caller cannot tell which surface block decided it. Let the probe result also carry that block's id as read from disk, so unsafe-block lists can be checked and tuned. Verdicts must stay the same.

A probe ends in a ProbeResult holding the view and a Verdict. To reach that verdict, judge works out the surface height at column 8, 8, reads the block id there, compares it with the unsafe set and then drops the id. A caller who gets REJECT and wants to know whether it was lava, water or a wrongly listed block has to repeat the heightmap lookup on the view, including the minus one and the 8, 8 column. That copies a rule that belongs here and can drift away from it.

The id is already in hand, so the simplest course is to return it with the verdict. I split the lookup out of judge into a helper that yields the id or null, and let judge work on the id alone. Having judge build the whole ProbeResult would also work, but the lambda needs the verdict separately for AnvilPrefilterMetrics.record, and the split keeps that line as it is. I hand back the id as the view gives it, not the normalized form: normalizer is the caller's own function and can be applied again, while the raw id cannot be recovered from its output.

Suppose the centre surface block is minecraft:lava, the unsafe set holds minecraft:lava and the normalizer returns its input. Today the result is the view with REJECT; afterwards it is the view with REJECT and minecraft:lava. With minecraft:stone on the surface the verdict is ACCEPT as before, now accompanied by minecraft:stone. If the region file does not exist, the view is null, the verdict is UNKNOWN and the block is null. A view without a heightmap or sections also gives UNKNOWN and a null block, but the view is still published and returned.

Adding a record component changes the canonical constructor, so I keep a two-argument one for any code that builds a ProbeResult itself; it leaves the block null. Code that destructures the record in a pattern would need the third component, which probably nobody does but should be checked. FabricRTPWorld takes and evicts views by key and clears them all at once, and none of that depends on the result's shape. A test should pin the raw id on both REJECT and ACCEPT, using a normalizer that alters its input, and the null block on UNKNOWN.

@@ -20,8 +20,14 @@
  * Per-world store of chunk views published by disk probes, keyed by chunk key.
  */
 public final class AnvilProbeSupport {
-    /** A probe outcome; view is null when nothing could be read. */
-    public record ProbeResult(AnvilChunkView view, Verdict verdict) {
+    /**
+     * A probe outcome; view is null when nothing could be read. surfaceBlock is the id the verdict
+     * rests on, as stored on disk and not normalized, or null when no block was found.
+     */
+    public record ProbeResult(AnvilChunkView view, Verdict verdict, String surfaceBlock) {
+        public ProbeResult(AnvilChunkView view, Verdict verdict) {
+            this(view, verdict, null);
+        }
     }
 
     private final ConcurrentHashMap<Long, AnvilChunkView> published = new ConcurrentHashMap<>();
@@ -41,17 +47,22 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            Verdict verdict = judge(view, rawUnsafe, normalizer);
+            String block = surfaceBlock(view);
+            Verdict verdict = judge(block, rawUnsafe, normalizer);
             AnvilPrefilterMetrics.record(verdict);
             if (view != null) published.put(key, view);
-            return new ProbeResult(view, verdict);
+            return new ProbeResult(view, verdict, block);
         }, AnvilPrefilter.IO);
     }
 
-    private static Verdict judge(AnvilChunkView view, Set<String> rawUnsafe, Function<String, String> normalizer) {
-        if (view == null || view.heightmap() == null || view.sections().isEmpty()) return Verdict.UNKNOWN;
+    /** The id of the surface block at the chunk centre, or null without a view, heightmap or block. */
+    private static String surfaceBlock(AnvilChunkView view) {
+        if (view == null || view.heightmap() == null || view.sections().isEmpty()) return null;
         int surfaceY = AnvilReader.readHeightmapEntry(view.heightmap(), 8, 8, view.minHeight()) - 1;
-        String block = view.blockIdAt(8, surfaceY, 8);
+        return view.blockIdAt(8, surfaceY, 8);
+    }
+
+    private static Verdict judge(String block, Set<String> rawUnsafe, Function<String, String> normalizer) {
         if (block == null) return Verdict.UNKNOWN;
         Set<String> unsafe = new HashSet<>();
         if (rawUnsafe != null) for (String s : rawUnsafe) unsafe.add(normalizer.apply(s));
